The list's screen width and tablet flag are read only once, when the fragment receives its context. If the window later changes width without the fragment being recreated, columns keep being computed for the old width. Rearranging after a width change should use the current screen size.

Today `a(Context)` copies `screenWidthDp` and the `smallestScreenWidthDp >= 600` test into `widthDp` and `tablet`, and nothing else ever writes them. The view's layout listener notices when the list's width changes and posts `z_`, which sets the span count from `calculateColumnCount`. Subclasses probably base that count on `widthDp`. So the listener reacts to the right event but feeds the recalculation stale data. This happens whenever the activity handles configuration changes itself or the window is resized, for example by a rotation or by split screen.

The listener is the natural place to refresh the values. It already marks the moment the width has really changed, and the view's resources carry the configuration that the layout is running with. An `onConfigurationChanged` override would also catch rotations. However, it would be a second trigger alongside the one that already drives the rearrangement, and it could run before or without a relayout. I move the reading into one private helper that both `a(Context)` and the listener call, so the two cannot drift apart. The tablet comment moves with it. `widthDp` and `tablet` keep their names and meaning for subclasses.

Take a phone at 360 dp in portrait that rotates to 640 dp while the fragment is kept. Today the listener posts `z_`, but `widthDp` is still 360, so the grid keeps the portrait column count. With the refresh, `widthDp` reads 640 before the post, and the count follows the landscape width. `tablet` stays false in both cases because the smallest width does not change with orientation. On the first layout, the old width is 0, so the listener also runs. It then re-reads the same values that `a(Context)` stored, which is harmless.

A test should resize the list with a new configuration and check that `widthDp` and the span count follow it. It should also check that a height-only change leaves both untouched.

@@ -64,7 +64,11 @@
     @Override
     public void a(Context context) {
         super.a(context);
-        Configuration configuration = context.getResources().getConfiguration();
+        readScreenSize(context.getResources().getConfiguration());
+    }
+
+    /** Records the screen's width and tablet flag from the given configuration. */
+    private void readScreenSize(Configuration configuration) {
         widthDp = configuration.screenWidthDp;
         // The tablet test uses the smallest width, so it gives the same answer in either
         // orientation.
@@ -104,6 +108,9 @@
         aD.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only a change of width, not of height, can change the number of columns.
             if (right - left != oldRight - oldLeft) {
+                // The screen may have changed without this fragment being made anew, so the
+                // columns are counted for the current width.
+                readScreenSize(v.getResources().getConfiguration());
                 // Posted to run after the current layout pass.
                 aD.post(this::z_);
             }
